Mails sent through the shared mail helper always carry whatever sender the mail session picks by default, typically derived from the local user and host name. Operators cannot say which address the mail comes from or where replies should go, so alerts can arrive from an address that relays reject or that nobody reads. The sender and an optional reply-to should be settable in the configuration, next to the SMTP host and port. Without these settings the mails must go out exactly as they do now, and a misconfigured sender should fail before anything is sent.

Today `sendMail` builds a `Properties` object with only `mail.smtp.host` and `mail.smtp.port`, both read from `Configuration` under `smtp.host` and `smtp.port`. It then calls `message.setFrom()` with no argument. That lets the mail session choose the From header, and since no `mail.from` or `mail.user` goes into the session, the result is probably a local user-at-host address. Nothing sets a Reply-To header, so replies go to that same generated address. Deployments get no say over how these mails identify themselves, even though the SMTP server is already configurable.

I want two new configuration keys beside the existing ones: `smtp.from` for the sender and `smtp.replyto` for an optional comma-separated reply-to list. Their key names become public constants, as `SMTP_HOST` and `SMTP_PORT` are, so other code can refer to them. Both are optional. When `smtp.from` is absent or blank, the code still calls the bare `setFrom()`, so an untouched configuration behaves exactly as before. The signature of `sendMail` stays as it is, so existing callers need no change.

One alternative is to copy the configured sender into the session as `mail.from` and keep the bare `setFrom()`. I reject it because the session swallows an address it cannot parse and falls back to nothing, so a typo would surface as a vague failure or a wrong sender. Parsing the value myself with `InternetAddress.parse(value, true)` reports a bad address as an `AddressException` that names the input. That exception is a `MessagingException`, which `sendMail` already declares, so the throws clause does not change. I read both keys through one small private helper. It returns null for a missing or blank value, and the existing `isNull` already treats whitespace-only as blank. Otherwise it returns the parsed array.

To read the optional keys I use `Configuration.getProperty(key, "")`, the same two-argument form the port lookup uses with its `"25"` default. Passing an empty default instead of null avoids relying on how overloads resolve a null argument. I also keep `ConfigurationException` on the helper's throws clause, since that lookup may throw it, as the host lookup does.

A From header needs exactly one address here, but a strict parse of a value with a comma gives several. In that case I throw an `AddressException` with the text "smtp.from must hold exactly one address" and the value rebuilt by `InternetAddress.toString(from)` as the reference. I do not silently take the first entry. The check runs before `Transport.send`, so a wrong sender never produces a half-sent mail. Reply-To may legitimately hold several addresses, so that array goes straight to `setReplyTo`. I call `setReplyTo` only when the key is set, because passing null would actively remove the header.

The envelope sender needs no separate handling. When no `mail.smtp.from` is in the session, the transport probably uses the message's From address, so bounces follow the configured sender. The success log line stays byte for byte the same, since nothing here needs its text to change, and the javadoc of `sendMail` gets a sentence naming the two new keys.

Take a configuration without `smtp.from` or `smtp.replyto`. Both lookups return "", the helper returns null for each, the code calls `setFrom()` and skips Reply-To, and the message matches what is sent today. Now set `smtp.from` to a single display-name-plus-address value and `smtp.replyto` to two addresses separated by a comma. Today both settings are ignored and the default sender goes out. With the new code the From header carries that one parsed address, with its display name kept, and Reply-To lists both addresses in order. If `smtp.from` instead holds two comma-separated addresses, the new code throws `AddressException` before any connection to the SMTP host.

A test should pin down four cases: with no keys set, the From header equals what the bare `setFrom()` gives; a single configured sender appears as the From header; a multi-address reply-to arrives as a Reply-To list in order; and a two-address or malformed `smtp.from` throws `AddressException` without reaching `Transport.send`. The last case is easiest to check by asserting on the exception with an unreachable `smtp.host`, since the failure has to come first.

The import list gains `jakarta.mail.internet.AddressException`. Nothing else in the class changes. `nvl`, `isNull`, the timing helpers and `getLogger` are untouched, so every existing caller compiles and behaves as before.

@@ -4,6 +4,7 @@
 import jakarta.mail.MessagingException;
 import jakarta.mail.Session;
 import jakarta.mail.Transport;
+import jakarta.mail.internet.AddressException;
 import jakarta.mail.internet.InternetAddress;
 import jakarta.mail.internet.MimeMessage;
 
@@ -17,6 +18,8 @@
 
     public static final String SMTP_HOST = "smtp.host";
     public static final String SMTP_PORT = "smtp.port";
+    public static final String SMTP_FROM = "smtp.from";
+    public static final String SMTP_REPLY_TO = "smtp.replyto";
 
     public static Logger getLogger(Class c) {
         return Logger.getLogger(c);
@@ -56,6 +59,8 @@
     /**
      * Sends a plain text mail to the comma-separated addresses in to, through the SMTP server named
      * by the configuration keys smtp.host (mandatory) and smtp.port (default 25).
+     * The optional key smtp.from sets the single sender address (otherwise the session default is
+     * used) and the optional key smtp.replyto sets comma-separated reply-to addresses.
      */
     public static void sendMail(String subject, String body, String to)
     throws ConfigurationException, MessagingException {
@@ -64,11 +69,36 @@
         props.put("mail.smtp.port", Configuration.getProperty(SMTP_PORT, "25"));
 
         MimeMessage message = new MimeMessage(Session.getInstance(props));
-        message.setFrom();
+        InternetAddress[] from = configuredAddresses(SMTP_FROM);
+        if (null == from) {
+            message.setFrom();
+        } else if (1 == from.length) {
+            message.setFrom(from[0]);
+        } else {
+            throw new AddressException(SMTP_FROM + " must hold exactly one address",
+                                       InternetAddress.toString(from));
+        }
+        InternetAddress[] replyTo = configuredAddresses(SMTP_REPLY_TO);
+        if (null != replyTo) {
+            message.setReplyTo(replyTo);
+        }
         message.setRecipients(Message.RecipientType.TO, InternetAddress.parse(to));
         message.setSubject(subject);
         message.setText(body);
         Transport.send(message);
         log.info("Sent mail '" + subject + "' to " + to);
     }
+
+    /**
+     * Returns the addresses configured under the given key, strictly parsed, or null when the key
+     * is missing or blank.
+     */
+    private static InternetAddress[] configuredAddresses(String key)
+    throws ConfigurationException, MessagingException {
+        String value = Configuration.getProperty(key, "");
+        if (isNull(value)) {
+            return null;
+        }
+        return InternetAddress.parse(value.trim(), true);
+    }
 }
